The continuous strobe object can report settings that the device does not hold. It accepts delays up to 178000000 µs, although the 32-bit counter runs out at about half of that, and the getter still repeats the larger figure. If a register write fails, the getters return the rejected value, and a delay may be left half written. Converting large counts back to microseconds gives negative times. The advertised maximum should be what the counter can reach, the getters should report only values whose writes succeeded, a half-written delay should be undone where possible, and conversion should cover the full counter range.

The getters here answer from cached fields, and the comment on those fields says that nothing reads them back from the device. The cache is therefore the only account a caller has of what the strobe is doing. Whenever it departs from the registers, the caller is misinformed and has no way to notice. The present code lets that happen in three ways, and a fourth defect in the count conversion belongs to the same theme.

The first is the range. The delay is converted at 48 counts per microsecond and capped at 0xFFFFFFFF, because two 16-bit halves can hold no more. Dividing that by 48 gives a little over 89478485, so this is the longest whole delay the counter can express. MAX_DELAY is 178000000, nearly twice as much. Everything in the upper half of the advertised range ends up as the same register contents, while the cached delay keeps whatever was asked for.

A request for 120000000 µs shows it. The product is 5760000000, the cap turns it into 4294967295, and both halves are written as 0xFFFF. The strobe then runs at roughly 89.5 seconds while getContinuousStrobeDelay answers 120000000. With the maximum derived from the counter, the same request clamps to 89478485, the counts are 4294967280, the halves are 0xFFF0 and 0xFFFF, and the getter answers 89478485, which is what the hardware has.

I could keep the old maximum and only correct the cached value after the cap. That would make the getter honest, but the maximum would still invite values that cannot be honoured, and any input control built on it would probably offer a range whose upper half does nothing. The clamp already goes through the maximum getter, so correcting the constant fixes the advertised range and the stored value together.

I prefer to compute MAX_DELAY from the count limit and the conversion factor instead of typing 89478485 as another bare number, because a bare number is how the two drifted apart. For that the factor has to be a constant, so the countsPerMicros field, which the constructor sets to 48, becomes a static constant of type double. The arithmetic stays in double, so a delay inside the new range converts to the same counts as before. MAX_DELAY also remains a compile-time constant, so it is usable even if the superclass constructor were to ask for it.

The second problem is the order of storing and writing. setContinuousStrobeDelay assigns the field before it touches a register, and setContinuousModeType and setDelayAfterIntegration do the same. The comments admit it for the delay and the mode. If the write throws, the caller gets an exception and then a getter that claims the change took place. Assigning after the write is enough for the two settings that use a single register.

The third problem is that the delay takes two writes, so moving the assignment is not sufficient there. Suppose the device holds 1000 µs, which is 0xBB80 in the low half and 0 in the high half, and the caller asks for 2000 µs, which is 96000 counts or 0x7700 and 1. If the low write succeeds and the high one throws, the counter holds 0x7700, that is 30464 counts or about 635 µs. That is neither the old delay nor the new one, and the getter says 2000.

In the new code a failure of the high half leads to one attempt to write the low half of the current delay again. In this example 0xBB80 goes back, the counter is at 1000 µs once more, the getter says 1000, and the caller still receives the exception from the high write. I keep the low-then-high order, because reversing it would only move the mixed state to the other half, and I have no ground to assume the device is indifferent to the order.

The restore can fail as well, and on a disconnected device it probably will. I do not let that second exception replace the first, since the first describes the request the caller made. The registers may then stay mixed while the getter gives the previous delay. I accept that: the object cannot know more at that point, the exception has already told the caller that something went wrong, and the next successful request writes both halves anyway. A failure of the low write needs no restore on the assumption that a write that throws has not taken effect.

Construction is a special case. The minimum delay is programmed there, when the cached delay is still 0 and no earlier value exists to return to. Restoring from 0 would write a count that nobody asked for, so the restore does nothing while the field is 0. The exception leaves the constructor as it does today. USB2kp constructs this class with only the USB handle and puts it in its feature map, so it needs no change, and its first delay is still 1 µs, or 48 counts.

The fourth defect is in continuousStrobeCountsToMicros. It takes an int, and counts from 0x80000000 upward arrive there as negative numbers. The counts for 60000000 µs are 2880000000, which as an int is -1414967296, and the present division returns about -29478485.3. Treating the argument as an unsigned 32-bit value returns 60000000. Non-negative arguments give the same result as now. Widening the parameter to long would change the signature others compile against, so I mask inside the method instead.

I keep the cap on the counts even though the corrected maximum makes it unreachable in this class. The clamp asks overridable getters for its limits, so a subclass with a wider range would otherwise have its counts cut to the low 32 bits and get a short, unrelated delay. One Math.min preserves the saturation such a class would see today. I leave the raw value of setDelayAfterIntegration alone, because nothing here tells me its unit or limit.

Callers will notice some differences. The reported maximum is lower, requests above it read back as 89478485, and those requests write 4294967280 counts instead of 4294967295, about a third of a microsecond less. After a failed write the getters keep the earlier value. Any saved setting above the new maximum still loads, since it is clamped and not rejected. The comments that mention 178000000 and the early assignment have to change too, or they would state the opposite of the behaviour.

Tests should use a fake USB layer, or a subclass that intercepts setFPGA if its access allows that, which still has to be checked. They should pin down the halves for 1, 1000, 89478485 and 120000000 µs, and the getter after each. A failure on the high half while going from 1000 to 2000 should leave 0xBB80 as the last low write, the first exception thrown and 1000 reported. A failing restore should still surface the first exception. Mode and delay after integration should keep their values when the write throws, and the conversion should be checked at 0x7FFFFFFF, 0x80000000 and -1.

@@ -1,10 +1,11 @@
 /*
  * Drives a 32-bit continuous strobe counter on FPGA-based devices. A delay in microseconds is
- * clamped to 1..178000000, converted at 48 counts per µs, and written as two 16-bit register
- * halves. Construction immediately programs the minimum delay through init, so the cached delay
- * and the hardware start out matching. Mode type and delay after integration go straight to their
- * own registers and are cached for the getters, while enable is ignored. The step is fixed at 1
- * whatever the magnitude.
+ * clamped to 1..89478485, the range the counter can hold, converted at 48 counts per µs, and
+ * written as two 16-bit register halves. Construction immediately programs the minimum delay
+ * through init, so the cached delay and the hardware start out matching. Mode type and delay after
+ * integration go straight to their own registers. All three settings are cached for the getters
+ * only once their writes have succeeded, while enable is ignored. The step is fixed at 1 whatever
+ * the magnitude.
  */
 package com.ralvadex.omnidriver.features.continuousstrobe;
 
@@ -18,9 +19,20 @@
         implements ContinuousStrobeGUIProvider, MasterClockDivisorListener {
 
     /**
-     * The max value that can be entered as range for a continuous strobe delay
-     */
-    private final int MAX_DELAY = 178000000;
+     * The number of counts per microsecond
+     */
+    private static final double COUNTS_PER_MICROS = 48;
+
+    /**
+     * The largest count the two 16-bit register halves can hold together
+     */
+    private static final long MAX_COUNTS = 0xFFFFFFFFL;
+
+    /**
+     * The max value that can be entered as range for a continuous strobe delay: the longest delay
+     * in whole microseconds whose counts still fit the counter, 89478485
+     */
+    private final int MAX_DELAY = (int) (MAX_COUNTS / COUNTS_PER_MICROS);
 
     /**
      * The minimum value that can be entered as range for a continuous strobe delay
@@ -32,17 +44,12 @@
      */
     private int delayIncrement;
     /**
-     * The number of counts per microsecond
-     *
-     */
-    private double countsPerMicros;
-    /**
-     * The current delay
+     * The current delay: the last one written to both register halves, or 0 before the first
      */
     private int delay;
     /**
-     * Cache the values last written by setDelayAfterIntegration and setContinuousModeType; nothing
-     * reads them back from the device.
+     * Cache the values last written successfully by setDelayAfterIntegration and
+     * setContinuousModeType; nothing reads them back from the device.
      */
     private int afterDelay;
     private boolean mode;
@@ -51,7 +58,6 @@
     public ContinuousStrobeImpl_FPGA_32bit(USBInterface usbInt) throws IOException {
         super(usbInt);
         delayIncrement = 1;
-        countsPerMicros = 48;
         featurePath = "continuousstrobe.ContinuousStrobePanel";
         // Writes registers during construction, so creating the object needs a working device and
         // may throw IOException.
@@ -78,14 +84,14 @@
     }
 
     public Integer getContinuousStrobeDelay() {
-        // Returns the clamped microsecond value last requested, never null, even if the register
-        // writes for it failed.
+        // Returns the clamped microsecond value last written in full, never null. A request whose
+        // register writes failed does not show up here.
         return new Integer(this.delay);
     }
 
     public void setContinuousStrobeDelay(int delayMicros) throws IOException {
         // Out-of-range requests are clamped, not rejected: 0 becomes 1 and 200000000 becomes
-        // 178000000.
+        // 89478485.
         if (delayMicros < getContinuousStrobeDelayMinimum()) {
             delayMicros = getContinuousStrobeDelayMinimum();
         }
@@ -93,26 +99,54 @@
             delayMicros = getContinuousStrobeDelayMaximum();
         }
 
-        // Stored before the register writes, so it reflects the request even if a write throws.
+        writeDelayCounts(delayToCounts(delayMicros));
+        // Stored after the register writes, so a failed request leaves the previous delay in place.
         this.delay = delayMicros;
-
-        // The product is computed in double, so it cannot overflow int. It is then capped at
-        // 0xFFFFFFFF, which is reached from 89478486 µs upward (89478486 * 48 = 4294967328), so
-        // all larger requests write the same counts.
-        long counts = Math.min((long) (delayMicros * countsPerMicros), 0xFFFFFFFFL);
-        // Splits the counts into 16-bit halves; e.g. 1000 µs is 48000 counts = 0xBB80, giving lsw
-        // 0xBB80 and msw 0.
-        int lsw = (int) (counts & 0x0000FFFFL);
-        int msw = (int) ((counts & 0xFFFF0000L) >> 16);
-
-        // The low half is written before the high half; if the second write fails the hardware
-        // holds a mix of new and old halves.
-        setFPGA(FPGARegisters.FPGA_CSTROBE_LSW, lsw);
-        setFPGA(FPGARegisters.FPGA_CSTROBE_MSW, msw);
+    }
+
+    /**
+     * Converts a delay to counts. The product is computed in double, so it cannot overflow int.
+     * The cap only matters if a subclass allows delays beyond MAX_DELAY.
+     */
+    private long delayToCounts(int delayMicros) {
+        return Math.min((long) (delayMicros * COUNTS_PER_MICROS), MAX_COUNTS);
+    }
+
+    /**
+     * Writes the low half of the counts, then the high half. If the high half fails, the low half
+     * of the current delay is put back, so the hardware is not left with a mix of two delays.
+     */
+    private void writeDelayCounts(long counts) throws IOException {
+        setFPGA(FPGARegisters.FPGA_CSTROBE_LSW, delayLowHalf(counts));
+        try {
+            setFPGA(FPGARegisters.FPGA_CSTROBE_MSW, (int) ((counts & 0xFFFF0000L) >> 16));
+        } catch (IOException ex) {
+            restoreDelayLowHalf();
+            throw ex;
+        }
+    }
+
+    private void restoreDelayLowHalf() {
+        // Still 0 while the constructor programs the first delay: there is nothing to go back to.
+        if (this.delay == 0) {
+            return;
+        }
+        try {
+            setFPGA(FPGARegisters.FPGA_CSTROBE_LSW, delayLowHalf(delayToCounts(this.delay)));
+        } catch (IOException ex) {
+            // The caller is about to receive the first failure, which says more than this one. The
+            // next successful request writes both halves again.
+        }
+    }
+
+    private int delayLowHalf(long counts) {
+        // E.g. 1000 µs is 48000 counts, giving a low half of 0xBB80 and a high half of 0.
+        return (int) (counts & 0x0000FFFFL);
     }
 
     public double continuousStrobeCountsToMicros(int counts) {
-        return counts / countsPerMicros;
+        // The counter is unsigned, so counts from 0x80000000 upward arrive as negative ints.
+        return (counts & MAX_COUNTS) / COUNTS_PER_MICROS;
     }
 
     public void masterClockChanged(long newValue) {
@@ -129,19 +163,20 @@
     @Override
     public void setContinuousModeType(boolean mode) throws IOException {
 
-        this.mode = mode;
-        // The register takes 1 for true and 0 for false. The field is updated before the write, so
-        // it changes even if the write throws.
+        // The register takes 1 for true and 0 for false. The field is updated after the write, so
+        // it keeps its value if the write throws.
         int cm = mode ? 1 : 0;
         setFPGA(FPGARegisters.FPGA_CSTROBE_MODE, cm);
+        this.mode = mode;
     }
 
     @Override
     public void setDelayAfterIntegration(int delay) throws IOException {
 
+        // The raw value goes to the register with no range check or unit conversion. The field
+        // follows only once the write has succeeded.
+        setFPGA(FPGARegisters.FPGA_DELAY_INTEGRATION, delay);
         this.afterDelay = delay;
-        // The raw value goes to the register with no range check or unit conversion.
-        setFPGA(FPGARegisters.FPGA_DELAY_INTEGRATION, delay);
     }
 
     @Override
